The free-search field configuration query only ever returns active columns. Screens that manage the configuration also need to see and reactivate inactive columns, so callers should be able to ask for inactive ones as well, with their active flag. Existing one-argument calls must behave exactly as now.

Today the query block for CENBDT_IG_GET_FIELDS_SEARCH_FREE_QUERY must hold exactly one value, the String[] of ID_INFO_MANAGEMENT ids. Anything else fails with code 1, "Invalid number of arguments". The SQL template always ends its where clause with CENBDT_INFO_MANAGEMENT_COL.ACTIVE = 1, and ACTIVE is not selected. A caller that edits the configuration cannot list deactivated columns at all, and could not tell them apart if it could.

I want an optional second value in the same block: a Boolean that, when true, drops the ACTIVE = 1 filter and adds CENBDT_INFO_MANAGEMENT_COL.ACTIVE after OPTIMIST_LOCK as one more selected column. I prefer this to a separate query name or executor. getResultSet accepts only one name, and the block already carries per-query values. ACTIVE goes in only in the inactive case, so one-argument callers get the same eight columns in the same order. Because the SQL is built as a plain string before it goes into PatternTemplateSQL, I can choose both fragments with a conditional expression. The single ? for the array is untouched, and setArgumentArray(0, ...) still lines up.

The error codes follow the existing bArrayExpected scheme. I cast the Boolean inside the same try, before the flag is set. A non-Boolean second value then ends in code 12, "A primitive value was expected", and a bad array still ends in 11. The comment describing that scheme says there is only one cast, so it has to be reworded, as do the comments that say only active columns come back and that the block holds a single String[]. A null second value counts as false rather than failing. The size check becomes 1 to 2 values. An empty array still gets code 19.

For example, a block holding String[]{"5"} gives the same active-only rows under both versions. A block holding String[]{"5"} and Boolean.TRUE now fails with code 1. Under the new lines it returns the active and inactive columns of management 5 with a ninth ACTIVE column. A block holding String[]{"5"} and the String "yes" gives code 12. Tests should pin down those three cases, plus Boolean.FALSE and null matching the one-argument output and three values still giving code 1.

@@ -278,8 +278,9 @@
 			throw new SQLException(strError);
 
 
-		// Expects one Vector holding a single String[] of ID_INFO_MANAGEMENT values. It is checked
-		// here because the values go into the template, not into the statement.
+		// Expects one Vector holding a String[] of ID_INFO_MANAGEMENT values and an optional Boolean
+		// to include inactive columns. The array is checked here because the values go into the
+		// template, not into the statement.
 		PatternTemplateSQL ptSQL0 = null;
 
 		// Template String variable with all the SQL query.
@@ -288,15 +289,19 @@
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			// Number of arguments
-		if (vQueryArgument.size() != 1)
+		if ((vQueryArgument.size() < 1) || (vQueryArgument.size() > 2))
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 		// Tells the catch which code to report: 12 if a cast fails before the flag is set, 11
-		// after. The only cast follows the flag, so a non-array argument gives 11.
+		// after. The optional Boolean is cast before the flag and the array after it, so a
+		// non-Boolean second argument gives 12 and a non-array first argument gives 11.
 		boolean bArrayExpected = false;
 		// Rows come out ordered by ID_INFO_MANAGEMENT, then criteria type, then criteria. Only
-		// active columns are returned.
+		// active columns are returned unless the second argument is true; then ACTIVE is returned too.
 		try {
+	// Second Arg. optional Boolean, true also returns inactive columns. A null value counts as false.
+			boolean bIncludeInactive = (vQueryArgument.size() == 2) && (vQueryArgument.get(1) != null)
+				&& ((Boolean)vQueryArgument.get(1)).booleanValue();
 	// Primer Arg. Array ID_INFO_MANAGEMENT
 			ptSQL0 = new PatternTemplateSQL("select " +
  	 "  CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL, " +
@@ -307,6 +312,7 @@
  	 "  ' - ' || CENBDT_MANAGEMENT_CRITERIA.DESCRIPTION AS DES_MANAGE_CRITERIA, " +
  	 "  CENBDT_INFO_MANAGEMENT_COL.VISIBLE_GENERAL, "+
  	 "  CENBDT_INFO_MANAGEMENT_COL.OPTIMIST_LOCK "+
+ 	 (bIncludeInactive ? "  , CENBDT_INFO_MANAGEMENT_COL.ACTIVE " : "") +
  	 "  from " +
  	 "  CENBDT_INFO_MANAGEMENT, CENBDT_CRITERIA_TYPE, CENBDT_MANAGEMENT_CRITERIA, CENBDT_INFO_MANAGEMENT_COL "+
  	 "  where " +
@@ -314,8 +320,8 @@
  	 "  CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_COL = CENBDT_CRITERIA_TYPE.ID_CRITERIA_TYPE AND " +
  	 "  CENBDT_CRITERIA_TYPE.ID_CRITERIA_TYPE = CENBDT_MANAGEMENT_CRITERIA.ID_CRITERIA_TYPE AND " +
  	 "  CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAGEMENT AND " +
- 	 "  CENBDT_MANAGEMENT_CRITERIA.ID_MANAGE_CRITERIA = CENBDT_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA AND " +
- 	 "  CENBDT_INFO_MANAGEMENT_COL.ACTIVE = 1 " +
+ 	 "  CENBDT_MANAGEMENT_CRITERIA.ID_MANAGE_CRITERIA = CENBDT_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA " +
+ 	 (bIncludeInactive ? "" : "  AND CENBDT_INFO_MANAGEMENT_COL.ACTIVE = 1 ") +
  	 "  ORDER BY " +
  	 "  CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT,   ID_CRITERIA_TYPE,   ID_MANAGE_CRITERIA");
 			bArrayExpected = true;
